The completed-assignment setup in these tests always stores a photo for every task, so the review screen is never checked against a task whose photo is missing. Allow for that case and verify that only tasks with a photo carry the photo mark, since a false mark would mislead the requester.

`completedAssignment` loops over `job.tasks`, gives each task a `photoKey` and puts a matching `StoredFile` into `files`. A test that relies on it alone therefore gets a job in which every task has a photo. If the review screen showed `taskPhotoMark` on every row regardless of the data, such a test could not notice. What is missing is a way to ask for a completed assignment in which some tasks have no photo.

I want the caller to choose which tasks are photographed, with all of the job's tasks as the default. Existing calls of the form `completedAssignment(job)` then store exactly the photos they store today. The other option is to let the helper fill in everything and have the new test set `photoKey` back to null. That would leave an orphaned entry in `files` and describe the state backwards, so choosing the tasks up front is cleaner. The helper's KDoc says that a photo is stored for each task, which has to be reworded as well.

Take a job with the tasks "Front door" and "Kitchen". Today both get a key of the form `cache/photo-<id>`. With `job.tasks.take(1)` passed in, only "Front door" gets a key and a file, while "Kitchen" keeps whatever `photoKey` it was created with, presumably null. The assignment is still marked completed in both cases.

The new test should pin down both rows together: the first mark is visible and the second is not. Checking only the second row would also pass if the screen never showed a mark at all. I compare each row's visibility with `View.VISIBLE` and do not expect `GONE` or `INVISIBLE` specifically, because either one hides the mark from the requester. I leave the photo count text out of the test, because its wording for a single photo is a separate question. That the screen hides the mark for a missing photo is my expectation, and running the test has to confirm it.

@@ -75,13 +75,16 @@
         }
     }
 
-    /** The job done by an assignee: a photo stored for each task, the assignment completed. */
-    private fun completedAssignment(job: Job): Assignment = backend.change {
+    /**
+     * The job done by an assignee: a photo stored for each task in [photographed], which is every
+     * task unless the test says otherwise, and the assignment completed.
+     */
+    private fun completedAssignment(job: Job, photographed: List<BackendTask> = job.tasks): Assignment = backend.change {
         // A separate assignee user does the job, so the requester and the one who took the photos
         // are different accounts.
         val assignee = User(nextId(), "assignee${nextId()}@example.com", "secret1").apply { userType = "assignee" }
         users += assignee
-        job.tasks.forEach { task ->
+        photographed.forEach { task ->
             task.photoKey = "cache/photo-${task.id}"
             files[task.photoKey!!] = StoredFile("photo of ${task.title}".toByteArray(), "image/jpeg")
         }
@@ -182,6 +185,21 @@
         // The URL only has to end with the storage path of the first task's key, so the test does
         // not fix the backend's base address.
         assertTrue(photo.getStringExtra("EXTRA_URL")!!.endsWith("/storage/cache/photo-${job.tasks[0].id}"))
+    }
+
+    @Test
+    fun theReviewMarksOnlyTheTasksThatHaveAPhoto() {
+        val email = newAccount()
+        logIn(email)
+        val job = newJob(email, "assigned")
+        val assignment = completedAssignment(job, job.tasks.take(1))
+        val review = start(RequestReviewActivity::class.java,
+                Intent(app, RequestReviewActivity::class.java).putExtra("EXTRA_ASSIGNMENT_ID", assignment.id))
+        waitForText(review, "Kitchen")
+        val tasks = review.findViewById<RecyclerView>(R.id.completedTasksList)
+        // Only row 0, Front door, has a stored photo, so Kitchen's mark must not be visible.
+        assertEquals(listOf(true, false),
+                (0..1).map { row(tasks, it).findViewById<View>(R.id.taskPhotoMark).visibility == View.VISIBLE })
     }
 
     @Test
